The folder list fragments get item events (added, updated, deleted) from loaders and background work. Some of these can fire before the fragment has built its view. Today every such event goes straight to the adapter, and the adapter only exists once the view has been created. An early update or deletion crashes on the calling thread. An early addition crashes on the UI thread or is lost. Events that arrive before the view exists should be kept in the order they came and applied as soon as the list is ready. Events after that should behave exactly as they do now.

The fragment fills its list through the three IItemEventUpdate callbacks. The adapter is created in initAdapter, which is called from inflateContent while the view is being built, and setAdapter stores it in the public adapter field. Until then that field is null. The existing comment next to recyclerView.setAdapter(initAdapter()) says so directly: the item callbacks depend on onCreateView having run first. Nothing enforces that ordering.

In practice the ordering is easy to break. Subclasses start loading folder contents, offline state or bookmarks, and the results come back through onItemsAdded, onItemsUpdated and onItemsDeleted. Those calls come from whatever thread produced them. If one arrives before onCreateView, onItemsUpdated loops into updateItem, which calls adapter.updateItem on a null field, so the caller gets a NullPointerException. onItemsDeleted fails the same way at adapter.removeItems. onItemsAdded is worse because the failure is deferred. It copies the items and posts a runnable, and that runnable dereferences adapter on the UI thread. If the runnable runs before the view exists, the crash lands on the main thread, far from the call that caused it.

Take a concrete case. A background thread calls onItemsAdded(a, b) while the fragment is attached but has no view yet. Today the items are copied into a two-element list and posted. If the main looper runs that runnable before onCreateView, appendItems is called on null and the app crashes. If onCreateView happens to run first, the items appear. The result depends on timing. Similarly, onItemsUpdated(x) before the view exists throws at once on the caller's thread.

What I want is a small buffer. While the fragment is not ready, each event is recorded with its kind and a copy of its items. Once the adapter and the views it needs exist, the buffer is drained in arrival order. From then on the callbacks behave exactly as they do now: additions are posted, and updates and deletions run on the caller's thread. Subclasses and the fragments that call onItemsAdded and onItemsUpdated directly need no changes.

One alternative the code suggests is to check adapter for null in each callback and drop the event. That turns a crash into silent data loss, which is worse for a list whose first load may arrive exactly in that window. Another is to create the adapter earlier, in the constructor or in onCreate, so the field is never null. But initAdapter calls createAdapter, which uses getActivity(), and addDelegates, which subclasses implement. Those need the fragment to be attached, and they may build delegates that refer to state set up in onCreateView. Moving adapter creation would change when subclass hooks run, and at least two subclasses override createAdapter and addDelegates. Buffering leaves the lifecycle alone.

Where the buffer is drained matters. A queued deletion is replayed through updateLoadingState, which calls getRefreshLayout().setRefreshing. In inflateContent the refresh layout is only assigned on the line after the adapter is set. So the drain has to come after that assignment, not right after initAdapter. I put it at the end of inflateContent, just before the root view is returned. That point is still before onCreateView calls setupViews, so a subclass's setupViews sees an adapter that already holds the early items. That fits the existing comment that subclasses receive views that are already set up. It is probably what at least one subclass wants, since its setupViews-time logic checks whether the adapter is empty.

Threads are the main concern. Events can come from background threads while the UI thread is draining, so the ready state and the pending list share one lock. The ready flag is not the adapter field. Events keep being queued after the adapter is stored and until the queue has been drained. Only then is the flag switched on, under the same lock that decides whether to queue. If I used adapter != null instead, an event arriving between setAdapter and the drain would be applied directly. It would then run ahead of older queued events, and an early delete could be overtaken by its own add.

The drain takes a snapshot of the queue under the lock, clears the queue, applies the snapshot outside the lock, and repeats. It sets the ready flag only when it finds the queue empty while holding the lock. Adapter work therefore never runs while the lock is held, and anything queued during replay is picked up on the next pass.

Replaying an addition appends directly to the adapter instead of going through postItemsToUi. The drain runs during view creation on the UI thread, so posting would only put the early items behind other queued main-thread work for no benefit. Replayed updates use the same per-item updateItem path as the live callback. Replayed deletions call removeItems and then updateLoadingState(true, adapter.isEmpty()), exactly as onItemsDeleted does now. A queued deletion therefore sets the empty state and stops the loading indicators just as a live one would.

Edge cases. onItemsAdded still ignores null or empty arrays before anything else, so those are never queued. For updates and deletions the array is copied when it is queued, because a caller may reuse its varargs array. A null array then throws a NullPointerException on the calling thread, which is where today's code would throw for it too. An empty deletion is queued and replayed as a no-op removal followed by the state refresh, the same as a live empty deletion. Once the fragment is ready the flag stays set. If the view is later recreated, the callbacks behave as they do today. Buffering is only about the first window before any adapter exists.

With the buffer in place, the onItemsAdded(a, b) case records one pending addition holding [a, b] and returns. When onCreateView runs, inflateContent builds the adapter and refresh layout, the drain appends a and b, and setupViews then sees a two-item adapter. An early onItemsUpdated(x) followed by onItemsDeleted(y) is replayed in that order: x is updated, then y is removed and the empty state follows the adapter size. After that, an onItemsAdded(c) from a background thread is posted exactly as before.

A few comments have to follow the code. The class header needs to say that early events are held and replayed. The comment beside setAdapter(initAdapter()) claims the callbacks depend on onCreateView having run first, which stops being true. The note in onItemsDeleted about running on the calling thread still holds once the fragment is ready, so I only qualify it. No new import is needed, because ArrayList and Arrays are already imported, and no public or protected signature changes.

A test should cover these cases. Events delivered before view creation must not throw and must appear in the adapter in arrival order once onCreateView returns. A queued deletion must leave the empty state consistent with the final adapter size. An event delivered while the drain is running must be applied after the ones queued before it. Events delivered after creation must keep their current threading: additions posted, updates and deletions synchronous.

@@ -4,7 +4,9 @@
  * the layout, builds the adapter from the delegates a subclass supplies in addDelegates, stores
  * it, and only then calls the setupViews hook. Item events from IItemEventUpdate go to that
  * adapter: additions are posted to the UI thread, while updates and deletions run on the caller's
- * thread, and deletions also refresh the empty and loading state.
+ * thread, and deletions also refresh the empty and loading state. Events that arrive before the
+ * adapter and views exist are queued in arrival order and replayed on the UI thread during view
+ * creation, before setupViews runs.
  */
 package com.cybezo.folderlist.common;
 
@@ -37,16 +39,27 @@
     public final String tag = "FileListFragment";
     public FileListAdapterNew adapter;
 
+    private static final int EVENT_ADDED = 0;
+    private static final int EVENT_UPDATED = 1;
+    private static final int EVENT_DELETED = 2;
+
+    // Item events that arrive before the adapter and views are ready. Guarded by pendingLock,
+    // because events may be delivered from background threads while the UI thread replays them.
+    private final Object pendingLock = new Object();
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean eventsReady;
+
     protected View inflateContent(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_filelist, null);
         pageContainer = (PageContainer) rootView.findViewById(R.id.pageContentContainer);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new ListDividerItemDecoration(getContext()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // initAdapter also stores the adapter in the field, so the item callbacks below depend on
-        // onCreateView having run first.
+        // initAdapter also stores the adapter in the field. Item events delivered before this
+        // point are queued and replayed below, once the refresh layout is in place as well.
         recyclerView.setAdapter(initAdapter());
         refreshLayout = (CustomRefreshLayout) rootView.findViewById(R.id.refresh_layout);
+        replayPendingEvents();
         return rootView;
     }
 
@@ -94,6 +107,9 @@
 
     @Override
     public void onItemsUpdated(BaseItem... items) {
+        if (deferEvent(EVENT_UPDATED, items)) {
+            return;
+        }
         // Each item is handed to the adapter one at a time, in argument order.
         for (BaseItem item : items) {
             updateItem(item);
@@ -129,6 +145,10 @@
     @Override
     public void onItemsAdded(BaseItem... item) {
         if (item != null && item.length > 0) {
+            // Before the views are ready the items are queued and appended during view creation.
+            if (deferEvent(EVENT_ADDED, item)) {
+                return;
+            }
             // Null or empty arrays are ignored; the items are copied into a fresh list that the
             // posted runnable keeps.
             ArrayList<BaseItem> items = new ArrayList<>();
@@ -141,10 +161,72 @@
 
     @Override
     public void onItemsDeleted(BaseItem... item) {
-        // Unlike onItemsAdded, removal runs on the calling thread. Passing true then applies the empty
-        // state from the adapter's new size and stops the loading indicators.
+        if (deferEvent(EVENT_DELETED, item)) {
+            return;
+        }
+        // Once the views are ready and unlike onItemsAdded, removal runs on the calling thread.
+        // Passing true then applies the empty state from the adapter's new size and stops the
+        // loading indicators.
         adapter.removeItems(Arrays.asList(item));
         updateLoadingState(true, adapter.isEmpty());
+    }
+
+    /**
+     * Queues the event while the adapter and views are not ready yet. Returns true when the event
+     * was queued and must not be applied now.
+     */
+    private boolean deferEvent(int type, BaseItem[] items) {
+        synchronized (pendingLock) {
+            if (eventsReady) {
+                return false;
+            }
+            // Copied so a caller reusing its varargs array cannot change what is replayed.
+            pendingEvents.add(new PendingEvent(type, items.clone()));
+            return true;
+        }
+    }
+
+    /**
+     * Applies queued events in arrival order, then lets later events go straight to the adapter.
+     * Events queued while a batch is being applied are picked up by the next pass, so the ready
+     * state is only switched on once the queue is seen empty under the lock.
+     */
+    private void replayPendingEvents() {
+        while (true) {
+            ArrayList<PendingEvent> batch;
+            synchronized (pendingLock) {
+                if (pendingEvents.isEmpty()) {
+                    eventsReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent event : batch) {
+                applyEvent(event);
+            }
+        }
+    }
+
+    private void applyEvent(PendingEvent event) {
+        switch (event.type) {
+            case EVENT_ADDED:
+                // Replay runs on the UI thread during view creation, so the items are appended
+                // directly instead of being posted.
+                adapter.appendItems(new ArrayList<>(Arrays.asList(event.items)));
+                break;
+            case EVENT_UPDATED:
+                for (BaseItem item : event.items) {
+                    updateItem(item);
+                }
+                break;
+            case EVENT_DELETED:
+                adapter.removeItems(Arrays.asList(event.items));
+                updateLoadingState(true, adapter.isEmpty());
+                break;
+            default:
+                break;
+        }
     }
 
     public FileListAdapterNew getAdapter() {
@@ -173,4 +255,14 @@
         return adapter;
     }
 
+    private static class PendingEvent {
+        final int type;
+        final BaseItem[] items;
+
+        PendingEvent(int type, BaseItem[] items) {
+            this.type = type;
+            this.items = items;
+        }
+    }
+
 }
